A filter popup is tied for life to the kind (1 or 2) given at construction, although it builds the choice lists of both. A screen that wants one drop-down for both filters therefore has to keep two popups. Let an existing popup be moved to the other kind and asked which kind it lists. Each kind should keep its own chosen row, and taps must be reported under the kind on display. Resetting should return both kinds to the first row. Asking for an unsupported kind should leave the popup untouched. Screens with one popup per kind must behave as before.

Every popup already carries what it needs to serve both filters. When it loads its rows it fills itemsByType with the result of StringUtil.formType for 1 and for 2, then takes the list for the requested kind and passes it to setData. The other list stays in the map and nothing in that method comes back for it. The data is ready for a popup that changes kind, but the behaviour around it is not.

Two things stand in the way. The first is the tap handler: it calls presenter.downIcon(type, item.getValue()), and type there is the constructor parameter, captured when the lambda is made. If I only replaced the rows, a popup built with 1 and now listing the rows of kind 2 would still report kind 1 along with a value from kind 2. The getLeagues call beside it is fine, because it takes both type and code from the tapped item.

The second is the chosen row. The handler passes the position to adapter.setChoiceItem and records it nowhere else in the popup. An adapter position means nothing without the list it belongs to. Row 3 of kind 1 would probably stay marked as row 3 of kind 2 after the rows change, and coming back to kind 1 there would be no way to know what had been picked there.

So the popup needs two pieces of state of its own: the kind listed now, and the last tapped position for each kind. I keep the first in shownType, written by loadItems so that it always moves together with items, and the second in a small map, chosenByType. The handler then reads shownType at tap time, just as it already reads items and presenter at tap time, and stores the position under that kind right after marking it in the adapter.

Another route would be to key the chosen row on the item rather than on its position. The lists are built once per popup and kept in the map, so a position stays valid for the life of the popup, and setChoiceItem wants a position anyway. Storing items would only add a search on the way back. Keeping two adapters, one per kind, would also work, but the popup takes its single adapter from getAdapter, and the base class probably binds that one to its list, so I would be reaching into code this change has no need to touch.

Moving to another kind is a public method, switchType, that loads the rows and then marks the remembered position, or row 0 when that kind has no entry. Row 0 is what resetData already uses for the 'all' state, so it is the natural fallback. The order matters: new rows first, mark second, so that the mark lands on the list it belongs to. The method does not call the presenter, since looking at the other list is not a choice. It is meant to be called before show; whether an open popup resizes itself to a list of another length depends on the base class and still has to be checked. A small getter, getShownType, tells a caller which kind is listed.

Take a popup built with 1. The user taps row 3, the popup moves to kind 2, and the user taps row 2. With the handler as it stands, that second tap would reach downIcon with 1, because the captured parameter never changes. With the new handler, the first tap stores 3 under kind 1, the move to kind 2 marks row 0, and the second tap stores 2 under kind 2 and calls downIcon with 2. Moving back to kind 1 marks row 3 again.

There are two edge cases in the move itself. Only keys 1 and 2 are ever filled, so asking for kind 5 finds no list; switchType returns false before anything changes, leaving rows, mark and kind alone. To make that check without loading anything, I split the lookup out of loadItems into itemsOf. Asking for the kind already listed returns true and does not touch the adapter, so whatever mark it has stays. Constructing a popup with an unsupported kind still ends in setData(null), as it does now.

Resetting needs care too. resetData only marks row 0 in the adapter, and with remembered rows that would be half a reset: row 3 of kind 1 would come back at the next move. It now forgets the rows of both kinds before marking row 0. The league screen builds one popup with 1 and another with 2 and calls resetData on each, so its popups never change kind, report the same kind as today and reset the same way. The header comment says the kind is picked in the constructor, which stops being the whole truth, so I reword it.

A test should use a recording presenter and adapter and pin down the sequence above: downIcon receives 1 and then 2, and the adapter is given 3, 0, 2 and 3 in that order. It should also check that resetData followed by a move marks row 0, that kind 5 returns false with getShownType unchanged, and that switchType alone never calls getLeagues. A popup that never changes kind deserves its own case, showing that construction makes no setChoiceItem call from this class.

@@ -1,9 +1,10 @@
 /*
- * Drop-down popup that lists filter choices of one kind (1 or 2), built once per popup from
- * StringUtil.formType and picked by kind in the constructor. Tapping a row marks it as chosen,
- * asks the presenter for leagues matching that row's type and code, hands the presenter this
- * popup's kind with the row's value, then closes the popup. The click handler reads presenter and
- * items only when tapped, so setPresenter may be called after construction.
+ * Drop-down popup that lists filter choices of one kind (1 or 2) at a time. Both lists are built
+ * once per popup from StringUtil.formType; the constructor picks the first kind and switchType
+ * moves the popup to the other one, each kind keeping its own chosen row. Tapping a row marks it as
+ * chosen, asks the presenter for leagues matching that row's type and code, hands the presenter the
+ * kind listed at that moment with the row's value, then closes the popup. The click handler reads
+ * presenter, items and kind only when tapped, so setPresenter may be called after construction.
  */
 package net.renleria.mvp.screeningLeague;
 
@@ -30,6 +31,13 @@
 
     public Map<Integer, List<ChoicePopupItem>> itemsByType;
 
+    // Kind whose choices are listed now; moves together with items in loadItems.
+    private int shownType;
+
+    // Last tapped row of each kind. A kind without an entry falls back to row 0, as in resetData.
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Integer> chosenByType = new HashMap<>();
+
 
     public ChoiceLeaguePopupWindow(Context context, int type) {
         super(context);
@@ -43,9 +51,10 @@
             }
             ChoicePopupItem item = items.get(position);
             adapter.setChoiceItem(position);
+            chosenByType.put(shownType, position);
             if (presenter != null && item != null) {
                 presenter.getLeagues(item.getType(), item.getCode(), true);
-                presenter.downIcon(type, item.getValue());
+                presenter.downIcon(shownType, item.getValue());
             }
             dismiss();
         });
@@ -54,7 +63,9 @@
     }
 
     public void resetData() {
-        // Marks row 0 as chosen; callers use this when the filters go back to their 'all' state.
+        // Marks row 0 as chosen and forgets the tapped rows of both kinds; callers use this when
+        // the filters go back to their 'all' state.
+        chosenByType.clear();
         if (adapter != null) adapter.setChoiceItem(0);
     }
 
@@ -68,6 +79,24 @@
         this.presenter = presenter;
     }
 
+    // Kind whose choices the popup lists now.
+    public int getShownType() {
+        return shownType;
+    }
+
+    // Lists the choices of the given kind and marks the row last tapped in it, or row 0 if none.
+    // Meant to be called before show; it asks the presenter for nothing. Returns false and leaves
+    // the popup as it is when there is no list for that kind.
+    public boolean switchType(int type) {
+        if (itemsOf(type) == null) return false;
+        if (type != shownType) {
+            loadItems(type);
+            Integer chosen = chosenByType.get(type);
+            adapter.setChoiceItem(chosen == null ? 0 : chosen);
+        }
+        return true;
+    }
+
 
     @Override
     public void show(View view) {
@@ -75,17 +104,21 @@
     }
 
 
+    private void loadItems(int type) {
+        shownType = type;
+        items = itemsOf(type);
+        setData(items);
+    }
+
     @SuppressLint("UseSparseArrays")
-    private void loadItems(int type) {
+    private List<ChoicePopupItem> itemsOf(int type) {
         // itemsByType is per instance, so each new popup fills it; only keys 1 and 2 are filled,
-        // so any other type leaves items null.
+        // so any other type gets null.
         if (CollectionUtil.isEmpty(itemsByType)) {
             if (itemsByType == null) itemsByType = new HashMap<>();
             itemsByType.put(1, StringUtil.formType(1));
             itemsByType.put(2, StringUtil.formType(2));
         }
-        items = itemsByType.get(type);
-        setData(items);
-
+        return itemsByType.get(type);
     }
 }
